The channel list's settings (login state, filter, ISP type, header texts, click callbacks) are read only when a row is bound, so a changed setting stays invisible until the caller rebinds the whole list, which also restarts every shown channel logo load. Setting one should update the shown rows that depend on it by itself, without touching channel logos. A channel row bound while logged out must also stop reporting clicks once that state ends. Explicit full refresh must keep working. Callers should set these values on the main thread, outside a layout pass.

The settings on this adapter, from `loggedIn` to `accountClickListener`, are plain `var` properties without setters. Assigning one stores the value and does nothing else. The file comment says so openly: the values are read only at bind time, and the caller has to rebind afterwards, for example with `refreshItems`. A caller that forgets this leaves old text or an old flag on the screen until the row happens to be bound again.

The remedy on offer is blunt. `refreshItems` is `notifyDataSetChanged()`, which declares every row invalid. For a channel row that means the whole channel branch runs again, including the Glide request with its date signature, although a new `ispType` can only change the visibility of `gatherContextFlagTV`. `ChannelListFragment` does call `refreshItems`, so that function has to keep its present meaning.

There is a second defect in the same place. The click listener of a channel row is set only inside `if (loggedIn == false)`, and there is no other branch. A row bound while logged out therefore keeps its listener when it is bound again with `loggedIn` equal to true. The listener checks only `holder.product`, so a tap still calls `channelClickListener`, although the comment on `loggedIn` promises a listener only for exactly false.

I want the setters to announce the change themselves. The settings fall into two groups by the rows that read them. The filter, both header texts, `headerClickListener` and `accountClickListener` concern the special row, while `ispType` and `channelClickListener` concern the channel rows. `loggedIn` concerns both, because it picks the kind of the special row and decides whether a channel row gets a listener.

The simplest setter would call `notifyDataSetChanged()`, but that only automates the expensive path and would run it once per assigned property. A separate payload for every setting is the other extreme. It would split the header binding into many small functions to save a few text assignments. The costly part is the channel row with its image, so one shared payload, `SETTING_CHANGED`, is enough: a channel row takes a short path for it, and any other row is bound in full.

The short path lives in the `onBindViewHolder` overload that receives payloads. It is taken only when the payload list is not empty, every element is `SETTING_CHANGED`, and the holder is a `ProductViewHolder`. The diff callback could probably supply payloads of its own, and those would mean that the item has changed, so any foreign payload must lead to a full bind. `super` then calls the two-argument `onBindViewHolder`, just as RecyclerView does today.

The flag and the click listener move into `bindProductSettings`, which both the full bind and the short path call. That keeps one definition of how a setting appears on a channel row, and the two paths cannot drift apart. The flag condition is unchanged: it still needs an explicit true from `findFlag` and `ispType == IspType.ALL`.

For the stale listener, I could call `setOnClickListener(null)` whenever `loggedIn` is not false. That would also wipe a listener that some other code may have put on the item view, which the present lines never do in that state. Checking `loggedIn == false` again inside the listener is narrower, and it also covers a recycled holder. The listener already reads `holder.product` at click time, so reading one more value there fits its style. The row may remain clickable as a view, but it no longer reports anything.

`loggedIn` needs more care than the others, because the special row may need another holder class. When the answer to `loggedIn == true` changes, I notify that row with a null payload, which asks for a full bind and lets RecyclerView choose a holder of the new view type. A step from null to false keeps the plain header, so only the channel rows are notified, and they now receive their listener. Assigning the same value again returns early.

`ispType` also returns early for an equal value, since it would otherwise notify every channel row for nothing. I deliberately do not compare the texts. A `CharSequence` can be a mutable builder, and a caller may change it in place and assign it again, in which case an equality check would hide the new content. An extra bind of one header row costs very little.

Take five rows: a `SpecialRowItem`, a `ChannelHeaderItem` and three `ChannelProductItem` rows, with `ispType` null and `findFlag` returning true for the first channel. Setting `ispType` to `IspType.ALL` today notifies nobody, and the flag stays `GONE` until something rebinds the row. With the new setter, `notifyRows` skips indexes 0 and 1, collects 2 to 4, and closes the run at index 5 with `notifyItemRangeChanged(2, 3, SETTING_CHANGED)`. The first channel's flag becomes `VISIBLE`, and no image request starts. Setting `headerText` on the same list gives a single range that starts at 0 and has length 1.

For the click case, bind a channel row with `loggedIn` false and a non-null `channelClickListener`, then set `loggedIn` to true and tap the row. Today the callback receives the product. Afterwards the listener finds `loggedIn` equal to true and does nothing. If `loggedIn` later returns to false, the setter notifies the channel rows again, and they take whatever callback is current at that point.

Notifying from a setter brings one new restriction. RecyclerView throws if an attached adapter notifies during a layout or scroll pass, and notifications belong on the main thread, whereas a bare field assignment had neither limit. The fragments probably assign these values from observers or setup code, but that still has to be checked. I state the rule in the file comment. On an empty list `notifyRows` sends nothing, so early setup is harmless. `refreshItems` remains for state that has no setter here, such as `DeviceConfig.useBrightLogos` or the flags behind `findFlag`, and its comment should say so.

Tests should register an adapter data observer and check the exact ranges and payloads: channel rows for `ispType`, the special row for `headerText`, a null payload for the special row when `loggedIn` goes from null to true, and none for that row when it goes from null to false. Two separated groups of channels should give two ranges. Binding tests should confirm that a mixed payload list leads to a full bind, and that a listener created while logged out stays silent after login.

@@ -3,8 +3,9 @@
  * the given background executor. getItemType picks the row kind from the item class, and for the
  * special row also from loggedIn. Its ordinal is the view type, which onCreateViewHolder maps back
  * to a holder class and onBindViewHolder uses to fill that holder. Settings such as loggedIn,
- * filter, ispType, the header texts and the click callbacks are plain fields read only at bind
- * time. After changing one, the caller has to rebind, for example with refreshItems.
+ * filter, ispType, the header texts and the click callbacks are read at bind time. Setting one
+ * rebinds the rows that read it, so refreshItems is needed only for state kept outside this
+ * adapter. Set them on the main thread and not while the RecyclerView computes a layout.
  */
 package com.belmenix.playnow.ui.tv.tv.channels
 
@@ -51,22 +52,62 @@
      * listener only when this is exactly false.
      */
     var loggedIn: Boolean? = null
+        set(value) {
+            if (field == value) return
+            val rowKindChanged = (field == true) != (value == true)
+            field = value
+            // The special row moves to another holder class, so it needs a full bind.
+            if (rowKindChanged) notifyRows(null) { it is SpecialRowItem }
+            notifyChannelSettings()
+        }
 
     /**
      * Only checked for being a UserFavouriteLivesIdFilter, which shows the header logo.
      */
     var filter: ObreVo? = null
+        set(value) {
+            field = value
+            notifyHeaderSettings()
+        }
+
     /**
      * Channel rows show the gather-context flag only when this is IspType.ALL.
      */
     var ispType: IspType? = null
-
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChannelSettings()
+        }
+
+    // The texts are not compared with the old value, because a CharSequence can be changed in
+    // place and then set again.
     var headerText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyHeaderSettings()
+        }
     var accountHeaderText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyHeaderSettings()
+        }
 
     var channelClickListener: ((SpecLiveDigest) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyChannelSettings()
+        }
     var headerClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyHeaderSettings()
+        }
     var accountClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyHeaderSettings()
+        }
 
     /**
      * Requires every item id to be a Number, or the cast throws ClassCastException.
@@ -94,6 +135,23 @@
             ItemType.HEADER_ACCOUNT -> TitleSubtitleViewHolder(
                 parent
             )
+        }
+    }
+
+    /**
+     * Takes the short path only for a channel row whose every payload is SETTING_CHANGED. Any other
+     * payload, or none, means that the item itself may have changed, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: InflatedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val settingsOnly = payloads.isNotEmpty() && payloads.all { it === SETTING_CHANGED }
+        if (settingsOnly && holder is ProductViewHolder) {
+            bindProductSettings(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -160,22 +218,7 @@
                     .signature(ObjectKey("$imageUrl " + SimpleDateFormat("MM/dd/yyyy", Locale("pl")).format(Date())))
                     .into(holder.image)
 
-                // findFlag returns a nullable Boolean, so only an explicit true counts; null or
-                // false hides the flag.
-                holder.itemView.findViewById<View>(R.id.gatherContextFlagTV).visibility =
-                    if (ndcaContextualInfo.findFlag(product.live.liveId) == true && ispType == IspType.ALL) View.VISIBLE else View.GONE
-
-                // The listener reads holder.product at click time, so it reports whatever product
-                // was last bound to this holder.
-                if (loggedIn == false) {
-                    holder.itemView.setOnClickListener(
-                        channelClickListener?.run {
-                            View.OnClickListener {
-                                holder.product?.let { this(it) }
-                            }
-                        }
-                    )
-                }
+                bindProductSettings(holder, position)
             }
             ItemType.CATEGORY_HEADER.ordinal -> {
                 holder as CategoryHeaderViewHolder
@@ -196,7 +239,36 @@
         }
     }
 
-    /** Binds every row again, after a setting the rows read has changed. */
+    /**
+     * Binds the parts of a channel row that depend on the settings, and leaves its title, markers
+     * and image alone.
+     */
+    private fun bindProductSettings(holder: ProductViewHolder, position: Int) {
+        val product = (getItem(position) as ChannelProductItem).product
+
+        // findFlag returns a nullable Boolean, so only an explicit true counts; null or false
+        // hides the flag.
+        holder.itemView.findViewById<View>(R.id.gatherContextFlagTV).visibility =
+            if (ndcaContextualInfo.findFlag(product.live.liveId) == true && ispType == IspType.ALL) View.VISIBLE else View.GONE
+
+        // The listener reads holder.product at click time, so it reports whatever product was last
+        // bound to this holder. It also checks loggedIn again, because it stays on the row after
+        // the logged-out state has ended.
+        if (loggedIn == false) {
+            holder.itemView.setOnClickListener(
+                channelClickListener?.let { report ->
+                    View.OnClickListener {
+                        if (loggedIn == false) holder.product?.let { report(it) }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Binds every row again in full. Needed only after a change that no setter here sees, such as
+     * another logo mode in DeviceConfig or new flags in ndcaContextualInfo.
+     */
     fun refreshItems() = notifyDataSetChanged()
 
     /**
@@ -214,6 +286,23 @@
         }
     }
 
+    private fun notifyHeaderSettings() = notifyRows(SETTING_CHANGED) { it is SpecialRowItem }
+
+    private fun notifyChannelSettings() = notifyRows(SETTING_CHANGED) { it is ChannelProductItem }
+
+    /**
+     * Reports each unbroken run of affected rows as one range. A null payload asks for a full bind.
+     */
+    private fun notifyRows(payload: Any?, affects: (ChannelItem) -> Boolean) {
+        var runStart = 0
+        // The extra step at itemCount closes a run that reaches the last row.
+        for (index in 0..itemCount) {
+            if (index < itemCount && affects(getItem(index))) continue
+            if (index > runStart) notifyItemRangeChanged(runStart, index - runStart, payload)
+            runStart = index + 1
+        }
+    }
+
     /**
      * Entries are used only through their ordinals as view types, and both getItemViewType and
      * onCreateViewHolder use the same ordering.
@@ -226,5 +315,8 @@
         HEADER_ACCOUNT
     }
 
-    companion object
+    companion object {
+        /** Payload for rows whose item is the same and only a setting of the adapter changed. */
+        private val SETTING_CHANGED = Any()
+    }
 }
